The PostLogin handler stores every element value exactly as the reply spells it, surrounding whitespace included. When the server sends an indented or pretty-printed reply, a value such as a label, a colour or a visible flag can arrive wrapped in newlines and spaces. Code that compares or displays these values then gets the wrong result. Callers need a way to ask for values with leading and trailing whitespace stripped. The current behaviour must stay the default, because existing callers and any text that deliberately starts or ends with spaces depend on it.

Today `startElement` replaces `textBuffer` with a fresh `StringBuilder` at every start tag. `characters` appends every chunk the SAX parser delivers, and `endElement` passes `this.textBuffer.toString()` straight into the matching setter. That happens fourteen times: three on `response`, seven on `currentLabel`, two on `currentMessage` and two on `currentMenuItem`. Nothing between the parser and the setters touches the text, so the stored value is byte for byte what sat between the tags.

That is correct for a compact reply. It stops working once the reply is formatted for readability. For `<LABEL>\n    Price\n  </LABEL>` the buffer holds "\n    Price\n  " when the LABEL end tag arrives, and that whole string goes into `setLabel`. `<VISIBLE> true </VISIBLE>` stores " true ". Code further along probably compares VISIBLE or TYPE against plain words or parses TEXT_COLOR as a colour, and those checks would then quietly fail. The cause is simply that the handler has no notion of cleaning a value before storing it.

I don't want to make trimming unconditional. The network code builds the handler with `new PostLoginParser()` and reads `getResult()`. Those callers must keep getting exactly what they get today. FOOTER_TEXT, OFFERS_HIGHLIGHT and the SiteMessage TEXT are free text, and a reply may put spaces there on purpose. So the handler gets an opt-in switch. A public `trimValues` boolean sits next to the other public fields, matching how this class exposes its state. There are two constructors: an explicit no-argument one that delegates with `false`, so existing call sites compile and behave as before, and one taking the flag. Because the class had only the implicit default constructor, declaring both keeps `new PostLoginParser()` valid.

One alternative the code suggests is trimming inside `characters`. That would be wrong. The comment there already warns that SAX may split one text node over several calls, with "Sale" followed by " now". Trimming each piece would join them as "Salenow". Whitespace can only safely be removed once the whole value is known, which is at the end tag. That is where the buffer is read.

Another option is to repeat `this.trimValues ? ... : ...` at each of the fourteen setter calls. That is noisy, and it is easy to miss one the next time a field is added. Instead I add one private helper, `currentText()`, placed after `getResult()`. It reads the buffer and trims it only when the flag is set. Every setter call in `endElement` then uses that helper instead of `this.textBuffer.toString()`. That gives one rule for all fields, whether they belong to the response, an attribute, a site message or a menu item. The container branches (Attribute, Attributes, SiteMessage, SiteMessages, MainMenuItem, MainMenuItems) never read the buffer, so they stay exactly as they are. That matters, because the last leaf's text and the whitespace after it are what lands in the buffer for those end tags.

For the trimming itself I use `String.trim()` rather than `strip()`. `trim()` is available on every Java and Android level this code is likely to target. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces. It does not remove a non-breaking space (U+00A0). I accept that, since such a character in a value is more likely intended than formatting noise.

Two examples with the flag on. The LABEL above gives "Price" instead of "\n    Price\n  ". A value of only whitespace, such as `<TEXT>   </TEXT>`, gives "" instead of "   ". With the flag off, both give what they give today, because the helper then returns `toString()` unchanged. An element with no text at all still yields "" either way, since the buffer is new at its start tag. Inner whitespace is never touched: "Sale now" stays "Sale now" even when it arrives in two pieces with padding around it.

The comments need a look. The class Javadoc lists the elements but says nothing about how values are stored, so I add one sentence noting that values are kept as sent unless the parser is built to trim them. The new field gets its own Javadoc saying what it does and that it is off by default. The existing comments on `textBuffer` and in `characters` describe the raw buffer, which doesn't change, so they stay true. The buffer is still reset at every start tag and still accumulates split chunks.

The flag is a public field and can be changed mid-parse. If a caller does that, only values whose end tags come after the change are affected. I think that's harmless and don't guard against it, since the other public fields here are equally open.

A test should parse a pretty-printed reply twice, once with `new PostLoginParser()` and once with `new PostLoginParser(true)`. For the first, it should assert that FOOTER_TEXT, an Attribute's LABEL and VISIBLE, a SiteMessage's CODE and a MainMenuItem's POSITION keep their surrounding whitespace. For the second, it should assert that all of them come back trimmed while inner spaces survive. It should also feed `characters` one value in two chunks with padding on both ends, to pin down that trimming happens once at the end tag and not per chunk. Finally, it should check that the list and response wiring, with labels, messages and menu items attached when their containers close, comes out the same under both settings.

@@ -18,7 +18,8 @@
  * SAX handler for the PostLogin reply: FOOTER_TEXT, OFFERS_HIGHLIGHT, USER_TYPE; an Attributes element
  * holding one Attribute (ID, LABEL, DEFAULT_LABEL, TEXT_COLOR, VISIBLE, TYPE, NAME) per configured
  * label; a SiteMessages element holding one SiteMessage (CODE, TEXT) per message; and a
- * MainMenuItems element holding one MainMenuItem (SCREEN, POSITION) per menu row.
+ * MainMenuItems element holding one MainMenuItem (SCREEN, POSITION) per menu row. Values are stored
+ * exactly as sent unless the parser is built to trim them.
  */
 public class PostLoginParser extends DefaultHandler {
     public LoginResponse response;
@@ -37,9 +38,32 @@
      * last start tag, which for a leaf element is its whole text.
      */
     public StringBuilder textBuffer = null;
+    /**
+     * When true, leading and trailing whitespace is stripped from every element value before it is
+     * stored, so indented or pretty-printed replies give the same values as compact ones. Off by
+     * default, which keeps each value exactly as the reply spells it.
+     */
+    public boolean trimValues = false;
+
+    public PostLoginParser() {
+        this(false);
+    }
+
+    public PostLoginParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public LoginResponse getResult() {
         return this.response;
+    }
+
+    /**
+     * Returns the text collected for the element that is ending, trimmed when trimValues is set.
+     * Trimming happens here and not per chunk, so split text keeps its inner spaces.
+     */
+    private String currentText() {
+        String text = this.textBuffer.toString();
+        return this.trimValues ? text.trim() : text;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -54,33 +78,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("FOOTER_TEXT")) {
-            this.response.setFooterText(this.textBuffer.toString());
+            this.response.setFooterText(currentText());
         } else if (localName.equalsIgnoreCase("OFFERS_HIGHLIGHT")) {
-            this.response.setOffersHighlight(this.textBuffer.toString());
+            this.response.setOffersHighlight(currentText());
         } else if (localName.equalsIgnoreCase("USER_TYPE")) {
-            this.response.setUserType(this.textBuffer.toString());
+            this.response.setUserType(currentText());
         } else if (localName.equalsIgnoreCase("ID")) {
-            this.currentLabel.setId(this.textBuffer.toString());
+            this.currentLabel.setId(currentText());
         } else if (localName.equalsIgnoreCase("LABEL")) {
-            this.currentLabel.setLabel(this.textBuffer.toString());
+            this.currentLabel.setLabel(currentText());
         } else if (localName.equalsIgnoreCase("DEFAULT_LABEL")) {
-            this.currentLabel.setDefaultLabel(this.textBuffer.toString());
+            this.currentLabel.setDefaultLabel(currentText());
         } else if (localName.equalsIgnoreCase("TEXT_COLOR")) {
-            this.currentLabel.setTextColor(this.textBuffer.toString());
+            this.currentLabel.setTextColor(currentText());
         } else if (localName.equalsIgnoreCase("VISIBLE")) {
-            this.currentLabel.setVisible(this.textBuffer.toString());
+            this.currentLabel.setVisible(currentText());
         } else if (localName.equalsIgnoreCase("TYPE")) {
-            this.currentLabel.setType(this.textBuffer.toString());
+            this.currentLabel.setType(currentText());
         } else if (localName.equalsIgnoreCase("NAME")) {
-            this.currentLabel.setName(this.textBuffer.toString());
+            this.currentLabel.setName(currentText());
         } else if (localName.equalsIgnoreCase("CODE")) {
-            this.currentMessage.setCode(this.textBuffer.toString());
+            this.currentMessage.setCode(currentText());
         } else if (localName.equalsIgnoreCase("TEXT")) {
-            this.currentMessage.setText(this.textBuffer.toString());
+            this.currentMessage.setText(currentText());
         } else if (localName.equalsIgnoreCase("SCREEN")) {
-            this.currentMenuItem.setScreen(this.textBuffer.toString());
+            this.currentMenuItem.setScreen(currentText());
         } else if (localName.equalsIgnoreCase("POSITION")) {
-            this.currentMenuItem.setPosition(this.textBuffer.toString());
+            this.currentMenuItem.setPosition(currentText());
         } else if (localName.equalsIgnoreCase("Attribute")) {
             this.labels.add(this.currentLabel);
         } else if (localName.equalsIgnoreCase("Attributes")) {
